Event handler attributes keep whatever white space surrounds them. If a descriptor has a padded or line-wrapped value for class, entity-type, operation, order, orch-target or name, the getters hand the blanks on, so a class lookup, a numeric conversion or a plain comparison fails on a value that looks right. These six attributes should come back without leading and trailing white space, whether they were read from XML or set from Java. White space inside a value, the element's text content, missing attributes and attributes that are present but empty should keep behaving as they do today.

The six attributes of this type are plain strings annotated with XmlAttribute and nothing else. Nothing between the XML and the field touches the value, so what the parser delivers is what getClazz or getOrder later returns. The setters do the same on the Java side: each assigns its argument straight to the field.

That is a problem because of what these values are. A class name, an entity type, an operation, an order, a target and a handler name are identifiers or numbers, and a blank before or after them carries no meaning. It comes from the layout of the descriptor: somebody wraps a long class name onto its own line, or leaves a space before the closing quote. An XML parser turns a line break inside such an attribute into a space but does not remove it, because the attribute is plain character data as far as the parser knows.

Take a class attribute whose value starts with a line break and four spaces, followed by com.example.AuditHandler. After the parser's normalisation that is five spaces and then the name, and today clazz holds exactly that. A class lookup with that string fails, and the blanks are easy to overlook in the message. With the new lines the adapter trims the value before it reaches the field, and clazz holds com.example.AuditHandler.

The second example is order. With order written as " 1000 " the field today holds six characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException. The comment on the field warns callers about a null or non-numeric value, but a padded number is a nastier case, since it reads as numeric to anyone looking at the descriptor. Under the new lines the field holds "1000" and parses normally.

The annotations sit on the fields, so reading probably writes the fields directly and never goes through the setters. Trimming in the setters alone would therefore most likely leave the XML case, the more important one, unfixed. An XmlAdapter attached with XmlJavaTypeAdapter is the JAXB means for converting a value on its way into a field, so I put one on each of the six attributes.

JAXB ships CollapsedStringAdapter, which is tempting because it would spare me a class. It does more than I want, though: it also reduces runs of white space inside the value to a single blank. A handler whose name contains two consecutive blanks would suddenly be known under another name, and something else may refer to it by the old one. A small adapter of my own that only removes the outer white space avoids that side effect.

Trimming in the getters would be a third way, and it would cover both sources with one line each. But the fields are protected, and EventHandlerTypeWithSync, EventHandlerTypeWithSyncTrue and EventHandlerWithTxType all extend this class, so a subclass reading a field directly would still meet the padded value. Cleaning the value on its way in keeps field and getter in agreement. Because the annotations stand on the inherited fields, the subclasses get the same behaviour without a change of their own.

The setters need the same rule. If they kept the raw argument, a handler built in Java with " POST " as its operation would return the blanks until it was written out and read again, and only then lose them. One object giving two answers depending on its history is worse than either answer. So setters and adapter share one private helper, and there is a single definition of what trimming means here.

The helper has to let null through. Required on these attributes does not stop one from being missing, as the comment on entityType already says, and orchTarget is documented as null when absent. Callers can also pass null to a setter today and get null back. All of that stays, so the helper returns null for null and calls trim only on a real string.

A value made up only of blanks becomes the empty string, not null. An attribute written as order="" gives an empty string today, and the padded form should land in the same place. Turning it into null would blur the difference between an attribute that is present but empty and one that is absent, and nobody is asking for that.

The text content stays out of this. It is the element's body, mapped through XmlValue as free text, and blanks or line breaks in it may be intended. I leave its field alone and say so in the comment that introduces the attributes, so that the difference looks deliberate to the next reader.

On the way out the adapter returns the value unchanged, since both the setters and the reading side already store it trimmed. The one visible effect on writing is that attributes read from a descriptor or set from Java with padding are written without the padding. The attribute names do not change and the mapped type is still a string, so a descriptor that was valid before is still valid. A subclass that assigned a protected field directly could still write a padded value, which would be cleaned on the next read.

The comment on order claims that the string is kept exactly as read, and that stops being true. I reword it to say that only the surrounding white space goes, while keeping the warning that nothing parses or checks the value. The parameter descriptions of the setters also need to state the rule, because a caller who passes a padded string now gets something different back from the getter.

A test should unmarshal one element with padding around all six attributes and check each getter, and ideally repeat that for one of the subclasses to pin down that the inherited fields are covered. It should also check that a double blank inside a name survives, that a missing orch-target is still null, that a blank-only order gives the empty string, and that the body text keeps its white space. On the Java side, each setter deserves one padded value and one null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java type that is referenced by the JAXBElements declared in the wrapper class {@link Eventhandlers}
@@ -50,31 +52,42 @@
 	// must be an attribute, not a child element.
 	@XmlValue
 	protected String             content;
+
+	// The attributes below are identifiers or numbers. White space around them stems from the
+	// layout of the descriptor and is never part of the value, hence the adapter on each of them.
+	// The text body above is free text and is left exactly as read.
+
 	/**
 	 * The fully qualified class name of the event handler implementor
 	 */
 	@XmlAttribute (name = "class", required = true)
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             clazz;
 	// Marked required only in generated schema; the unmarshaller does not reject a missing
 	// attribute, so this field can still be null after reading.
 	@XmlAttribute(name = "entity-type", required = true)
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             entityType;
 	/**
 	 * The <code>String</code> reprensentation of the operation
 	 * the event handler is bound to. This attribute is mandantory.
 	 */
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             operation;
-	// Order is kept as a string exactly as read; nothing here parses or checks it, so callers must
-	// handle a null or non-numeric value.
+	// Order is kept as a string, only the white space around it is dropped; nothing here parses or
+	// checks it, so callers must handle a null, empty or non-numeric value.
 	@XmlAttribute
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             order;
 	// Optional attribute with no default; null when absent from the XML.
 	@XmlAttribute(name = "orch-target")
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             orchTarget;
 	// Required in the schema, but like the other required attributes it is not enforced on
 	// unmarshal and may be null.
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(AttributeAdapter.class)
 	protected String             name;
 
 	/**
@@ -112,9 +125,12 @@
 	 *
 	 * @param value               the <code>String</code>
 	 *                            reprensentation of the Java class.
+	 *                            Leading and trailing white space is not part
+	 *                            of the class name and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setClazz(final String value) {
-		clazz = value;
+		clazz = trimmed(value);
 	}
 
 	/**
@@ -130,9 +146,12 @@
 	 * Sets the entity type attribute.
 	 *
 	 * @param value               the entity type attribute.
+	 *                            Leading and trailing white space is not part
+	 *                            of the entity type and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setEntityType(final String value) {
-		this.entityType = value;
+		this.entityType = trimmed(value);
 	}
 
 	/**
@@ -152,9 +171,12 @@
 	 *
 	 * @param value               the <code>String</code>
 	 *                            reprensentation of the operation.
+	 *                            Leading and trailing white space is not part
+	 *                            of the operation and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setOperation(final String value) {
-		operation = value;
+		operation = trimmed(value);
 	}
 
 	/**
@@ -162,9 +184,12 @@
 	 *
 	 * @param value               the String representation of the
  	 *                            order attribute of the property.
+	 *                            Leading and trailing white space is not part
+	 *                            of the order and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setOrder(final String value) {
-		order = value;
+		order = trimmed(value);
 	}
 
 	/**
@@ -190,9 +215,12 @@
 	 * Sets the orch target attribute.
 	 *
 	 * @param value               the orch target.
+	 *                            Leading and trailing white space is not part
+	 *                            of the orch target and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setOrchTarget(final String value) {
-		orchTarget = value;
+		orchTarget = trimmed(value);
 	}
 
 	/**
@@ -208,8 +236,62 @@
 	 * Sets the name attribute.
 	 *
 	 * @param value               the name attribute.
+	 *                            Leading and trailing white space is not part
+	 *                            of the name and is dropped;
+	 *                            <code>null</code> is kept.
 	 */
 	public void setName(final String value) {
-		name = value;
+		name = trimmed(value);
+	}
+
+	/**
+	 * Drops the white space around an attribute value.
+	 * <p>
+	 * White space inside of the value is kept, because a name may contain it
+	 * on purpose.
+	 *
+	 * @param value               the attribute value, may be <code>null</code>.
+	 *
+	 * @return                    the value without leading and trailing white
+	 *                            space; the empty string if there is nothing
+	 *                            else in it and <code>null</code> if
+	 *                            the value is <code>null</code>.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Drops the white space around an attribute value when it is read from XML.
+	 * <p>
+	 * The binding works on the annotated fields, hence the setters alone are not
+	 * sufficient to get rid of it.
+	 */
+	public static class AttributeAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Converts the attribute value found in the XML to the value of the field.
+		 *
+		 * @param value             the attribute value as delivered by the parser.
+		 *
+		 * @return                  the value without surrounding white space.
+		 */
+		@Override
+		public String unmarshal(final String value) {
+			return trimmed(value);
+		}
+
+		/**
+		 * Converts the value of the field to the attribute value in the XML.
+		 *
+		 * @param value             the value of the field.
+		 *
+		 * @return                  the value as it is; it was trimmed on its way
+		 *                          into the field.
+		 */
+		@Override
+		public String marshal(final String value) {
+			return value;
+		}
 	}
 }
